The alarm history screen shows each record as a one-line description and a time to the minute, and nothing happens when a row is tapped; the tap is only logged. The stored record also carries the device name, the device address and the exact second of the alarm, and none of that reaches the user except the device name for sensor alarms. Tapping a row should open a small detail view with the full record: what kind of alarm it was (including a readable hint for unknown types), which device raised it, where it is, and when, to the second. The list itself should look exactly as it does now.

Right now onCreate reads the JSON array stored under CallRecord and copies time, msg_type, dev_name, dev_type, dev_addr and alarm_type from each object into a CallRecordBean in callData. The list row uses only part of that. The description comes from a switch on getAlarm_type(), and dev_name appears only inside the case 1 text. The time is formatted with the pattern "yyyy.MM.dd HH:mm", so the seconds are lost. The dev_addr field is read and stored in the bean but never shown anywhere. The item click listener already exists, but all it does is Log.e("stone","position = "+position), so a tap gives the user nothing.

This gap is what the task closes. A row is compact on purpose, and I do not want to crowd it. A tap is the natural way to ask for more, and a listener is already wired to it. So the plan is for the listener to open a dialog built from the same bean the row shows.

The dialog needs the same description text the row uses. If I copy the switch into a second place, the two will drift apart the first time someone adds a new alarm type. So I pull the switch out of getView into one activity method, describeAlarm, which returns the string: "移动侦测报警" for 0, the sensor text with the device name for 1, "婴儿哭闹报警" for 2, and "" for anything else. getView then sets holder.tvName to that result. For every type the row gets the same text it gets today, including the empty text for unknown types. The comment that described the switch moves with it.

The time formatting is shared the same way. The row wants minutes and the dialog wants seconds, so the helper takes the pattern as an argument. It keeps the (long) cast before the multiply by 1000, along with the comment explaining why: a value of 1,700,000,000 times 1000 would overflow an int. It also keeps the note that the format uses the device's default time zone. The row passes "yyyy.MM.dd HH:mm", exactly as now, and the dialog passes "yyyy.MM.dd HH:mm:ss".

For the dialog itself I use android.app.AlertDialog.Builder with a title, a plain text message and a single confirm button. That is the lightest choice. It needs one new import and no new layout resource. This screen reuses activity_ipcam_friend_manager for its layout and is already thin, so a new detail activity or a custom layout would be far more than the feature calls for. ATActivityBase is probably an ordinary Activity subclass, so passing this to the builder should work. The labels follow the screen's existing style, which puts the Chinese text straight into the code, as in the "报警记录" title.

The message begins with the alarm type. There is one difference from the row. When describeAlarm returns an empty string, the row stays blank as before, but the dialog shows "未知报警（N）", where N is the raw alarm_type. In a detail view, a blank line where the type should be would be worse than useless. The raw number at least tells the user or a support person what arrived. I keep this fallback inside the dialog code so the list rendering does not change.

Device name and address come next, each on its own line, but only when they are non-empty. onCreate reads them with optString, which gives "" for absent keys, so many records may have no address. A line such as "设备地址：" followed by nothing would look broken. A small appendField helper does the check, so I do not repeat the condition twice. The last line is the alarm time to the second. I leave msg_type and dev_type out. Their values have no meaning I can put into words here, and raw codes in a user-facing dialog would confuse more than help.

The click handler keeps its log line and then calls showRecordDetail(position). That method checks the position against callData.size() before it reads anything. The ListView has no header, so the position should always be in range. Still, the list and the data are separate objects, and a cheap bounds check keeps a stray position from throwing out of a click callback. If the position is out of range, the method returns and does nothing.

Here is a first example: a stored object with time 1700000000, alarm_type 1 and dev_name "门磁", with no dev_addr. Today the row reads "传感器报警（门磁）", and on a device set to UTC+8 the time reads "2023.11.15 06:13". A tap only logs "position = 0". With the change, the row is identical. The tap opens "报警详情" with three lines: "报警类型：传感器报警（门磁）", then "设备名称：门磁", then "报警时间：2023.11.15 06:13:20". There is no address line, because dev_addr is empty.

A second example: an object with alarm_type 5 and time 0. Today the row shows an empty name and "1970.01.01 08:00" in the same zone, and a tap logs only. After the change the row is the same. The dialog shows "报警类型：未知报警（5）" and "报警时间：1970.01.01 08:00:00". A record with no alarm_type at all still falls under case 0 because optInt gives 0, as the existing comment says, so its dialog reads as motion detection, just like its row.

Nothing else has to change. The stored CallRecord string is only read, never written, so no saved data or format is affected. The CallWaring flag is still cleared at the end of onCreate as before. Callers still launch the screen with a plain Intent and no extras, which keeps working because the activity needs nothing new from them. The header comment at the top of the file gets a sentence about the tap, so it does not misdescribe the screen. The adapter's view recycling and holder stay as they are; only the two setText calls now go through the helpers.

A test should fix several points. The row text for alarm types 0, 1, 2 and an unknown value must equal what the old switch produced, including the empty string. The row time must keep the minute pattern. The dialog message must omit empty name and address lines, and must show the "未知报警" fallback with the number for unknown types. It must format seconds. Seconds around 1.7 billion must give the right date, so that a dropped long cast would be caught. A tap with an out-of-range position must return quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored alarm history as a list and clears the unread-alarm flag. onCreate reads a JSON
  * array string from SPUtils under CallRecord and turns each object into a CallRecordBean in
- * callData. The adapter renders each bean as an alarm description and a time to the minute. false
- * is stored under CallWaring after parsing, whether or not parsing succeeded.
+ * callData. The adapter renders each bean as an alarm description and a time to the minute. Tapping
+ * a row opens a dialog with the full record: description, device name and address when present, and
+ * the time to the second. false is stored under CallWaring after parsing, whether or not parsing
+ * succeeded.
  */
 package com.telririo.ipcam.activity.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("stone","position = "+position);
+                showRecordDetail(position);
             }
         });
         // The default "[]" gives an empty list when no history has been stored.
@@ -76,6 +80,58 @@
         }
         // 消除报警提示
         SPUtils.put(ListCallPoliceRecordActivity.this,"CallWaring",false);
+    }
+
+    // Alarm types 0, 1 and 2 have a description; any other type gives an empty string.
+    private String describeAlarm(CallRecordBean bean){
+        switch (bean.getAlarm_type()){
+            case 0:
+                return "移动侦测报警";
+            case 1:
+                return "传感器报警（"+bean.getDev_name()+"）";
+            case 2:
+                return "婴儿哭闹报警";
+            default:
+                return "";
+        }
+    }
+
+    private String formatTime(CallRecordBean bean,String pattern){
+        // time is in seconds; the cast to long comes before the multiply because 1,700,000,000
+        // × 1000 would overflow int (max 2,147,483,647).
+        Date date=new Date((long) bean.getTime() *1000);
+        // Formats in the device's default time zone.
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    // 显示报警详情
+    private void showRecordDetail(int position){
+        if (position<0||position>=callData.size()){
+            return;
+        }
+        CallRecordBean bean=callData.get(position);
+        String desc=describeAlarm(bean);
+        if (desc.length()==0){
+            desc="未知报警（"+bean.getAlarm_type()+"）";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("报警类型：").append(desc);
+        appendField(sb,"设备名称：",bean.getDev_name());
+        appendField(sb,"设备地址：",bean.getDev_addr());
+        sb.append("\n报警时间：").append(formatTime(bean,"yyyy.MM.dd HH:mm:ss"));
+        new AlertDialog.Builder(this)
+                .setTitle("报警详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
+    // Empty fields are left out instead of showing a bare label.
+    private void appendField(StringBuilder sb,String label,String value){
+        if (value!=null&&value.length()>0){
+            sb.append("\n").append(label).append(value);
+        }
     }
 
     class CallPoliceRecordAdapter extends BaseAdapter {
@@ -115,27 +171,8 @@
                 holder=(CallPoliceRecordHolder)convertView.getTag();
             }
             CallRecordBean bean=callData.get(position);
-            // Alarm types 0, 1 and 2 set a description; any other type clears the text.
-            switch (bean.getAlarm_type()){
-                case 0:
-                    holder.tvName.setText("移动侦测报警");
-                    break;
-                case 1:
-                    holder.tvName.setText("传感器报警（"+bean.getDev_name()+"）");
-                    break;
-                case 2:
-                    holder.tvName.setText("婴儿哭闹报警");
-                    break;
-                default:
-                    holder.tvName.setText("");
-                    break;
-            }
-            // time is in seconds; the cast to long comes before the multiply because 1,700,000,000
-            // × 1000 would overflow int (max 2,147,483,647).
-            Date date=new Date((long) bean.getTime() *1000);
-            // Formats in the device's default time zone.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            holder.tvTime.setText(sdf.format(date));
+            holder.tvName.setText(describeAlarm(bean));
+            holder.tvTime.setText(formatTime(bean,"yyyy.MM.dd HH:mm"));
             return convertView;
         }
     }
